Download-based success results cannot say where the operation was started. The "fromView" and "fromValue" keys are declared but nothing ever writes them. Callers that know the originating view and value want them returned inside "data", so the game side can attribute downloads to their entry point.

Today a Download-based result is built through parseDownload(info, cancel). It fills "data" with apkId, downloadId, packageName, url, status, current, total and fileExist. The class already declares KEY_FROM_VIEW and KEY_FROM_VALUE, but no constructor accepts that information and parseDownload never writes those keys. Callers that start a download from a particular view have no way to send that source back through the success payload.

I want a constructor that takes the download plus a fromView and a fromValue string, and a four-argument parseDownload that receives them. The existing two-argument parseDownload delegates to it with nulls, so the current constructors keep exactly the payload they produce now. I am not adding a status override to the new constructor. The cancel flag is a separate concern, and the new constructor passes false, like the plain Download constructor. I also considered a general "extra fields" map, but that is more than the two keys the class already names.

Inside the try block, each value is written only when it is non-null and after fileExist, so the existing key order is unchanged. Android's JSONObject would drop a null value anyway, but the explicit check makes the intent clear. There is one edge case. A null download still returns the empty object early, so the source fields are not attached when there is no download. That matches how the other download fields behave. The file header comment speaks of "the two Download-based constructors". That count stops being true and needs rewording.

Take a download whose parsed fields are some apkId and so on. The plain constructor still gives a "data" object ending in "fileExist":"1" or "0", with no source keys. The new constructor with fromView "banner" and fromValue "home" gives the same object plus "fromView":"banner","fromValue":"home". Passing null for fromValue yields only "fromView". A test should pin all three cases, and should check that the null-download case still gives "data":{}.

@@ -1,7 +1,7 @@
 /*
  * Builds the success payload that an OperateResult carries back to its caller. Every constructor
  * fixes the function type to "onSuccess" and the status to 0, and passes up a JSON string made by
- * wrapResultString. The two Download-based constructors first flatten the download record into a
+ * wrapResultString. The Download-based constructors first flatten the download record into a
  * JSON object with parseDownload, and that object becomes the "data" entry. The progress and
  * installed constructors pass null data instead. So data flows from the constructor argument
  * through parseDownload (when there is a download) into wrapResultString and then to the
@@ -65,11 +65,21 @@
         super("onSuccess", STATUS_OK, wrapResultString(parseDownload(info, cancel), -1, false));
     }
 
+    public GameNowOperateSuccessResult(Download info, String fromView, String fromValue) {
+        // Same payload as the Download-only constructor, with the view and value that started the
+        // operation attached to "data"; a null source value is left out.
+        super("onSuccess", STATUS_OK, wrapResultString(parseDownload(info, false, fromView, fromValue), -1, false));
+    }
+
     private static JSONObject parseDownload(Download info) {
         return parseDownload(info, false);
     }
 
     private static JSONObject parseDownload(Download info, boolean cancel) {
+        return parseDownload(info, cancel, null, null);
+    }
+
+    private static JSONObject parseDownload(Download info, boolean cancel, String fromView, String fromValue) {
         JSONObject jsonObject = new JSONObject();
         // A null download yields an empty object, so "data" is still present as {} rather than
         // missing.
@@ -93,6 +103,12 @@
             jsonObject.put(KEY_CURRENT, info.getCurrentbytes());
             jsonObject.put(KEY_TOTAL, info.getTotalbytes());
             jsonObject.put(KEY_APK_EXIST, AppDownloadStrategy.isDownloadFileExist(info) ? VALUE_TRUE : VALUE_FALSE);
+            if (fromView != null) {
+                jsonObject.put(KEY_FROM_VIEW, fromView);
+            }
+            if (fromValue != null) {
+                jsonObject.put(KEY_FROM_VALUE, fromValue);
+            }
         } catch (JSONException e) {
             if (DEBUG) {
                 e.printStackTrace();
